callPostApi takes any object as its request, but it mishandles JSON that the caller has already built. A String holding a valid JSON object always ends in UnknownError, and a JSONObject is serialised by its internals instead of its entries. Callers should be able to pass either form and have exactly that JSON object posted. All other requests must behave as they do now.

Today callPostApi has one route for every request: GsonHelper.toJson(request) produces text, and the JSONObject constructor parses that text. This works for model classes and maps, where Gson's output is the wanted object. It does not work when the request is JSON already, because Gson then encodes it a second time. The parameter accepts such values without complaint, and callSecureSuspend also takes a request of type Any and calls callPostApi, so the compiler warns nobody on that path either.

Two inputs show the effect. Given the String {"bookId":7}, Gson returns a quoted string literal with escaped inner quotes. The JSONObject constructor finds a string instead of an object and throws JSONException, and the catch branch ends the call with UnknownError before anything is sent. Given a JSONObject with bookId set to 7, Gson most likely falls back to reflection, which on Android yields something like {"nameValuePairs":{"bookId":7}}. That text parses well, so the server receives the wrong shape and the caller gets no hint of it. The exact output depends on how GsonHelper is configured, which still has to be checked. With the new conversion, both inputs give a JSONObject whose single entry is bookId with the value 7.

I put the choice into a private extension, toJsonRequest, which branches on the runtime type: JSONObject, String, or anything else, which still goes through Gson. A separate overload of callPostApi for ready-made JSON would be the alternative, but a request declared as Any would still resolve to the general function, so callSecureSuspend would gain nothing. Checking the type at runtime covers both paths and leaves the signature alone. The try block stays around the call, so a JSONException from any of the three branches ends in the same UnknownError as before.

For a JSONObject I parse its toString() into a new instance instead of handing over the caller's own. The present code always builds a fresh JSONObject, so nothing done to it later can reach the caller's data, and I want to keep that property. The price is one extra round of serialising and parsing, which Gson costs today as well. For a String, no request that works now can break, since a quoted literal never parses as an object. Text that is not a JSON object, such as [1,2] or an empty string, still throws JSONException and still gives UnknownError. A null request matches neither type check and takes the Gson branch as before.

A test should go through callPostApi, because the helper is private, and capture the JSONObject that reaches HttpClientFactory.callPost. It should pin that the String and the JSONObject above both arrive with bookId 7 at the top level, that the captured instance is not the one passed in, that a map request arrives unchanged, and that the String [1,2] returns UnknownError without a call to callPost. It needs a real org.json implementation, since the stubs in Android's local unit tests do not parse anything.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Builds the JSONObject to post. JSON that the caller has already built is taken as it is,
+     * and every other request is serialised by Gson first. Throws JSONException when the JSON
+     * text is not an object.
+     */
+    private fun Any?.toJsonRequest(): JSONObject = when (this) {
+        // Gson would serialise the internals of a JSONObject instead of its entries. Parsing its
+        // text gives a copy, so the caller's own object is never handed on.
+        is JSONObject -> JSONObject(this.toString())
+
+        // Gson would turn the text into a quoted JSON string, which never parses as an object.
+        is String -> JSONObject(this)
+
+        else -> JSONObject(GsonHelper.toJson(this))
+    }
+
+    /**
+     * The request may be a JSONObject, a String holding a JSON object, or any other object that
+     * Gson serialises to a JSON object. Everything else ends in UnknownError.
+     *
      * All parameters after the request, including timeout, go unchanged to
      * HttpClientFactory.callPost.
      */
@@ -108,10 +127,10 @@
 
             } else {
                 try {
-                    // The request is serialised by Gson and then parsed into a JSONObject.
-                    // Anything whose JSON text is not an object, such as an array, throws
+                    // Ready-made JSON is used directly, anything else is serialised by Gson.
+                    // A request whose JSON text is not an object, such as an array, throws
                     // JSONException here.
-                    JSONObject(GsonHelper.toJson(request))
+                    request.toJsonRequest()
 
                 } catch (e: JSONException) {
                     // This exits the whole withContext block with UnknownError, so the let block
